The bond remover panel asks for an initial fraction, an increment per recursion and a number of recursions, but never shows what these add up to. A user has to work out the fraction each recursion will use, and nothing warns when the chosen values push the later recursions above a fraction of 1. That happens easily, for example by raising the initial fraction close to 1 while keeping three recursions. The panel should show the resulting fractions, keep that view current as the spinners change, and say clearly when the last fraction goes above 1.

Today the panel is four spinners and their labels. The initial fraction runs from 0.05 to 1 in 0.05 steps, and the increment runs from 0.0 to 1. The recursion count has minimum 1 and no maximum. Each value is read back through its own getter. The constructor builds the components, hands the panel to restoreParameters, and stops there. Nothing ever combines the three values that together decide which fraction each recursion works with.

That combination is the whole point of the first three spinners. The labels "Initial fraction:" and "Increment for each recursion:" suggest a schedule in which recursion 1 uses the initial fraction and every later recursion adds one increment. With both spinner models capped at 1, nothing keeps the sum at or below 1. Take an initial fraction of 0.95, an increment of 0.05 and the default three recursions: the schedule is 0.95, 1.00, 1.05. The panel shows nothing wrong and the user gets no hint. A zero increment is also easy to miss. Every recursion then repeats the same fraction, and that is worth seeing at a glance.

I want the panel itself to show the schedule and to flag the out-of-range case. I do not want to clamp or reject values in the spinners. One option is to tighten the SpinnerNumberModel bounds, but the models are independent. Bounding the increment by the initial fraction and the recursion count would mean rebuilding models on every change, and it would silently move values the user typed. It would also change what restoreParameters can put back. A visible summary keeps every value the spinners accept today, keeps the getters returning exactly what they return now, and gives the user the information to decide.

So I add two labels below the existing rows. A schedule line reads "Fractions: " followed by the fraction of each recursion. A warning line switches between two fixed texts, one saying that all fractions stay at or below 1 and one saying that the last fraction is above 1. I switch the warning by text rather than by setVisible. The panel is shown in an option dialog that is sized once, and with honorsVisibility a hidden label takes no room. Showing it later would squeeze it into space that was never reserved. The two texts are of similar length, so the row keeps a stable size.

The arithmetic goes into public methods, so the consumer of this panel can use the same schedule the user sees. getFractionForRecursion takes a recursion index counted from 1 and returns the initial fraction plus (index − 1) increments. It throws IllegalArgumentException below 1 rather than silently returning something. It does not cap at 1, because the point is to report what the parameters imply. getFractionSchedule returns one entry per recursion. exceedsFullFraction compares only the last recursion's fraction with 1. The increment model's minimum is 0.0, so the fractions never decrease and the last one is the largest.

The comparison needs a tolerance. The spinners step by adding 0.05 repeatedly, so values like 0.15000000000000002 turn up. An initial 0.95 plus one increment of 0.05 lands on 1.0 or a hair either side of it. A plain "greater than 1.0" could therefore raise the warning for a schedule that ends exactly at 1, which is legal. I compare against 1.0 plus a small constant of 1e-9. Every real excess moves in steps of at least 0.05, so this tolerance never hides one.

For display I format each fraction with two decimals through String.format with Locale.ROOT. The spinner steps are 0.05, so two decimals are exact enough. A fixed locale keeps the decimal point from becoming a comma next to the comma separators. The recursion count has no upper bound, so listing every fraction could produce an arbitrarily long line. The update method lists at most the first five fractions. When there are more recursions, it appends an ellipsis and the last fraction. When only one is left over, it shows that one directly without an ellipsis. The method computes those values one by one and never builds the full array, so a very large recursion count costs nothing here. Large counts can still lengthen the last number itself, for example 1000.05. Because the panel is laid out at its preferred size when the dialog first appears, an unusually long line may be cut at the edge. Capping the count of listed values is what keeps the ordinary case tidy.

Here are two examples. With the defaults (0.05, 0.05, 3), the spinners show the same values as today and the panel now also reads "Fractions: 0.05, 0.10, 0.15" with the within-range text. With 0.95, 0.05 and 3, the line reads "Fractions: 0.95, 1.00, 1.05". The last value, about 1.05, is above 1.0 + 1e-9, so the warning text appears. With ten recursions at the defaults, the line reads "0.05, 0.10, 0.15, 0.20, 0.25, ..., 0.50", because the tenth fraction is 0.05 + 9 × 0.05. With six recursions it ends "0.25, 0.30" and has no ellipsis.

Keeping the summary current needs change listeners on the initial fraction, increment and recursion spinners. cellsAroundSpinner does not affect the schedule. I attach one shared anonymous ChangeListener in the constructor after restoreParameters has run, then call the update once. Restoring values probably fires change events. Attaching afterwards avoids pointless recomputation while values are put back, and the single explicit call afterwards makes sure the label reflects whatever was restored. An anonymous class matches the older style of the rest of the file.

The new labels get no setName, unlike the spinners. restoreParameters probably keys on component names, so it should leave them alone, and nothing new ends up among the stored parameters. The serialVersionUID passed to restoreParameters stays as it is, so saved settings keep loading. The labels are created with the other components in initComponents. Their starting text is only a placeholder, because the constructor overwrites it straight away.

In the layout, both labels join the non-resizable leading parallel group of the horizontal layout as their own rows, so they sit at the left like the others. The trailing gap still takes spare width. Vertically they follow the cells-around row after an unrelated gap, which sets them off as a summary rather than another input, with a related gap between them. The final open gap still takes spare height below them. The vertical comment talks about label and spinner pairs, so I extend it to mention the two summary rows underneath.

The imports grow by java.util.Locale and the two javax.swing.event types. The two fields join the variable declarations at the bottom. The constants for the tolerance, the number of listed fractions and the two warning texts sit next to serialVersionUID. The existing getters, spinner models, names and default values do not change, so callers reading getInitialFraction, getIncrement, getNumberOfRecursions and getCellsAround get the same values as before.

A test should pin down several things. The default schedule text should match the first example above. Setting the initial fraction to 0.95 with three recursions should flip the warning, while 0.95 with two recursions should not, since it ends at 1 within the tolerance. getFractionForRecursion(0) should throw. getFractionSchedule should have as many entries as getNumberOfRecursions. A zero increment should give a schedule of identical values. Ten recursions should show the ellipsis form and six should not.

@@ -7,12 +7,16 @@
  */
 package Dialogs;
 
+import java.util.Locale;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import obfuscated.ImageUtils;
 import obfuscated.ParameterPanel;
@@ -24,6 +28,16 @@
 	 * identifier that call receives.
 	 */
 	public static final long serialVersionUID = 2736396125801632005L;
+
+	/** Tolerance used when comparing a scheduled fraction with 1, to absorb spinner rounding. */
+	private static final double FRACTION_TOLERANCE = 1e-9;
+
+	/** Number of leading fractions listed in the schedule line before it is shortened. */
+	private static final int MAX_LISTED_FRACTIONS = 5;
+
+	private static final String WITHIN_RANGE_TEXT = "All fractions stay at or below 1.";
+
+	private static final String ABOVE_RANGE_TEXT = "Warning: the last fraction is above 1.";
 	
 	/** Creates new form BondRemoverDialog */
     public BondRemoverDialog() {
@@ -31,6 +45,17 @@
         // Runs after initComponents, so every spinner already exists and carries its setName
         // identifier when the panel is handed over.
         restoreParameters(serialVersionUID, this);
+        // The listeners are attached only after the stored values are restored, and the schedule
+        // is then computed once from whatever values the spinners ended up holding.
+        ChangeListener scheduleListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateSchedule();
+            }
+        };
+        initialFractionSpinner.addChangeListener(scheduleListener);
+        incrementSpinner.addChangeListener(scheduleListener);
+        recursionsSpinner.addChangeListener(scheduleListener);
+        updateSchedule();
     }
     
     /**
@@ -62,6 +87,65 @@
      */
     public int getCellsAround(){
         return ((Integer)this.cellsAroundSpinner.getValue()).intValue();
+    }
+    
+    /**
+     * Returns the fraction used at the given recursion, counted from 1: the initial fraction plus
+     * one increment for every recursion before it. The value is not capped, so it can exceed 1.
+     */
+    public double getFractionForRecursion(int recursion){
+        if(recursion < 1){
+            throw new IllegalArgumentException("Recursion index must be at least 1: " + recursion);
+        }
+        return getInitialFraction() + (recursion - 1) * getIncrement();
+    }
+    
+    /**
+     * Returns the fractions of all recursions in order, one entry per recursion.
+     */
+    public double[] getFractionSchedule(){
+        int recursions = getNumberOfRecursions();
+        double[] schedule = new double[recursions];
+        for(int i = 0; i < recursions; i++){
+            schedule[i] = getFractionForRecursion(i + 1);
+        }
+        return schedule;
+    }
+    
+    /**
+     * True when the fraction of the last recursion is above 1. The increment is never negative,
+     * so the last recursion always has the largest fraction.
+     */
+    public boolean exceedsFullFraction(){
+        return getFractionForRecursion(getNumberOfRecursions()) > 1.0 + FRACTION_TOLERANCE;
+    }
+    
+    /**
+     * Rewrites the schedule line and the warning line from the current spinner values. At most
+     * MAX_LISTED_FRACTIONS leading fractions are listed; beyond that only the last one follows.
+     */
+    private void updateSchedule(){
+        int recursions = getNumberOfRecursions();
+        int listed = Math.min(recursions, MAX_LISTED_FRACTIONS);
+        StringBuilder text = new StringBuilder("Fractions: ");
+        for(int i = 1; i <= listed; i++){
+            if(i > 1){
+                text.append(", ");
+            }
+            text.append(formatFraction(getFractionForRecursion(i)));
+        }
+        if(recursions > listed){
+            if(recursions > listed + 1){
+                text.append(", ...");
+            }
+            text.append(", ").append(formatFraction(getFractionForRecursion(recursions)));
+        }
+        scheduleLabel.setText(text.toString());
+        warningLabel.setText(exceedsFullFraction() ? ABOVE_RANGE_TEXT : WITHIN_RANGE_TEXT);
+    }
+    
+    private static String formatFraction(double fraction){
+        return String.format(Locale.ROOT, "%.2f", fraction);
     }
     
     private void initComponents() {
@@ -75,6 +159,8 @@
         cellsAroundLabel = new JLabel();
         cellsAroundSpinner = new JSpinner();
         cellRowsLabel = new JLabel();
+        scheduleLabel = new JLabel();
+        warningLabel = new JLabel();
 
         initialFractionLabel.setText("Initial fraction:");
 
@@ -101,6 +187,11 @@
         cellsAroundSpinner.setName("cells_around");
 
         cellRowsLabel.setText("cell rows around");
+
+        // Placeholders only: the constructor fills both lines from the restored spinner values.
+        scheduleLabel.setText("Fractions:");
+
+        warningLabel.setText(WITHIN_RANGE_TEXT);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -128,11 +219,14 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cellsAroundSpinner)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cellRowsLabel)))
+                        .addComponent(cellRowsLabel))
+                    .addComponent(scheduleLabel)
+                    .addComponent(warningLabel))
                 .addGap(0, 0, Short.MAX_VALUE))
         );
         // Each label and its spinner share a baseline-aligned row, spinners are held at preferred
-        // height, and the final open gap pushes spare height below the last row.
+        // height, the schedule and warning lines follow after an unrelated gap, and the final open
+        // gap pushes spare height below the last row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -152,6 +246,10 @@
                     .addComponent(cellsAroundLabel)
                     .addComponent(cellsAroundSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cellRowsLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(scheduleLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(warningLabel)
                 .addGap(0, 0, Short.MAX_VALUE))
         );
     }                       
@@ -181,6 +279,8 @@
     private JSpinner incrementSpinner;
     private JSpinner initialFractionSpinner;
     private JSpinner recursionsSpinner;
+    private JLabel scheduleLabel;
+    private JLabel warningLabel;
     // End of variables declaration                   
 
 }
